Each test clears the app's cached level names first, so every page always starts from an empty cache. Nothing checks the normal path within one run of the app: the level page loads the names and fills the cache, and then the experience page, or the level page opened a second time, starts with those names already there. A page that skips filling its own list when the cache is full would go unnoticed. I want a case that opens the pages one after another in the same run and expects the full level information each time.

The `@Before` method sets `MyApp.mLevelList` to null, adds a fresh user, logs in and stores the token. The header comment says this is done so both pages must load the level names again. Because of that, each test only covers the cold path, where a page finds no names and has to fetch the rulelist itself.

The first test grants 450 points and opens `MyLevelActivity`. It waits for `Tv_jibie_name` to read "琥珀". It then checks four things: the `next_level_tv` text "积分     距离白银还需150", a progress of 75 on `progressbar2`, "450" in `all_jifen`, and 11 rows in `level_listview`. The second test builds a `UserInfoResponse` with experience value "450" and passes it through the serialized `userInfo` extra with type "experience". It checks `tv_value` and waits for `level_tv` to start with the "白铁" line at experience 0. It then expects 11 lines and checks the records link.

The gap is the warm path. Within a single run of the app the cache is probably filled by whichever page loads the names first. Every later page then starts with names in hand. If a page fills its list only from the network answer and takes a shortcut when `MyApp.mLevelList` is already set, its list or level text could stay empty. The level name lookup could also fail, and no current test would notice, because the cache is always null when a page opens.

I don't want to just copy the existing bodies into a third test. The clean approach is to move the shared steps into small helpers. One opens the level page. One waits for and checks the 450-point state of that page. One opens the experience page for a given experience value. One waits for and checks the experience level text. The two existing tests then call these helpers, and the new test is built from the same helpers. That way the three cases cannot drift apart, and the exact strings and numbers live in one place.

The helpers change how the existing checks are arranged, not what they check. The first test still gains 450 points, waits for "琥珀", and asserts the same gap text, the progress of 75, the "450" total and the 11 list rows, in the same order. The two button clicks stay in the test body. The second test still asserts "450" in `tv_value`, waits for the same first line, asserts 11 lines, and checks the records intent and its "experience" type. No assertion is dropped or weakened. The comment explaining 150 and 75 as 600 − 450 and 450 / 600 moves to the helper that carries those assertions, so it stays next to the numbers it explains.

I also considered a simpler warm-path test: set `MyApp.mLevelList` by hand before opening a page. I don't know the exact element type, and building a fake list would tie the test to internals rather than to what the app does. Letting a real page fill the cache and then opening the next page is closer to how a user moves between the screens. It needs nothing new from the app.

The new test grants 450 points and opens the level page, running the full 450-point check on it. It then asserts that `MyApp.mLevelList` is no longer null. That is the point where the cache should probably have been filled, and checking it makes sure the rest of the test really runs warm rather than silently repeating the cold case. Next it opens the experience page with value "450" and expects "450" in `tv_value`, the first "白铁" line at experience 0, and 11 lines. Finally it opens the level page a second time and runs the same 450-point check again. This covers the level page on a warm cache as well, not only the experience page.

With 450 points on the cold path, the level page shows "琥珀", "积分     距离白银还需150", progress 75, "450" and 11 rows. The experience page with "450" shows "450" and an 11-line level text. On the warm path the expectations are the same. A page that returned early when the cache was set would leave `level_tv` empty or the list at 0 rows, and the `Await.until` or the count assertion would then fail.

There are a few edge cases. The second level page is opened after the first has finished, with the same user and the same 450 points, so the expected values do not change. `Await.until` is still used on the warm path because a page may show cached names at once or still post its work to the main looper. Waiting costs nothing if the text is already there. The helpers that wait declare `throws Exception`, like the tests that call them, so whatever `Await.until` throws passes through unchanged.

Other parts of the file need small updates. The new assertion needs `assertNotNull` imported from `org.junit.Assert`, next to `assertEquals`. The header comment describes the tests, so it gains a sentence about the third test opening the pages one after another with the names already cached. The class comment now mentions names that the pages load or find cached. `Robolectric`, `Intent`, `UserInfoResponse`, `MyLevelActivity` and `IntegralExperienceActivity` are all still used, now from the helpers.

The helpers stay private and static, like `text`, `click` and `nextStarted`, and sit just before those existing helpers. The test method names other code might refer to keep their names. The new test takes a descriptive name in the same style as the others.

@@ -4,11 +4,14 @@
  * and expects the level name, the gap to the next level, the progress bar and the 11-entry level
  * list. It also expects the page's two buttons to open the tasks screen and the points screen. The
  * experience test passes a user info holding an experience value through the intent, then checks
- * the value, the level text and the records link.
+ * the value, the level text and the records link. A third test opens the level page, then the
+ * experience page and the level page again in the same run, so the later pages find the level
+ * names already cached and must still show all of them.
  */
 package com.app.ailebo.home.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
 import backend.PointsCommands;
 import backend.Store;
 
-/** The level page and the experience page, with the level names (rulelist) they load. */
+/** The level page and the experience page, with the level names (rulelist) they load or find cached. */
 public class LevelTest extends AppTest {
     private Store.User user;
 
@@ -53,15 +56,9 @@
 
     @Test
     public void myLevelShowsTheLevelAndTheWayToTheNext() throws Exception {
-        // The asserted gap of 150 and progress of 75 both fit a next level at 600 points: 600 -
-        // 450 = 150 and 450 / 600 = 75%.
         PointsCommands.gain(server.store(), user, 450, "任务");
-        View page = Robolectric.buildActivity(MyLevelActivity.class, new Intent()).setup().get().getWindow().getDecorView();
-        Await.until(() -> "琥珀".equals(text(page, R.id.Tv_jibie_name)));
-        assertEquals("积分     距离白银还需150", text(page, R.id.next_level_tv));
-        assertEquals(75, ((ProgressBar) page.findViewById(R.id.progressbar2)).getProgress());
-        assertEquals("450", text(page, R.id.all_jifen));
-        assertEquals(11, ((ListView) page.findViewById(R.id.level_listview)).getAdapter().getCount());
+        View page = openLevelPage();
+        assertShowsLevelAt450(page);
 
         click(page, R.id.tisheng_btn);
         assertEquals(JiFenRenWuActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -71,22 +68,60 @@
 
     @Test
     public void experienceShowsTheValueAndTheLevelsAndOpensTheRecords() throws Exception {
-        UserInfoResponse info = new UserInfoResponse();
-        info.setExp_value("450");
-        // The page gets its user info through the serialized userInfo extra. The records screen is
-        // expected to receive the type "experience" sent alongside it.
-        Intent intent = new Intent().putExtra("type", "experience").putExtra("userInfo", info);
-        View page = Robolectric.buildActivity(IntegralExperienceActivity.class, intent).setup().get().getWindow().getDecorView();
+        // The records screen is expected to receive the type "experience" sent to the page.
+        View page = openExperiencePage("450");
         assertEquals("450", text(page, R.id.tv_value));
-        // The level text holds one line per level, 11 in all. Its first line names a level at
-        // experience 0.
-        Await.until(() -> text(page, R.id.level_tv).startsWith("白铁        " + "           经验值:0\n"));
-        assertEquals(11, text(page, R.id.level_tv).split("\n").length);
+        assertShowsAllExperienceLevels(page);
 
         click(page, R.id.tv_right);
         Intent records = nextStarted();
         assertEquals(IntegralExperienceLstActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("experience", records.getStringExtra("type"));
+    }
+
+    @Test
+    public void laterPagesShowAllLevelsFromTheCachedNames() throws Exception {
+        PointsCommands.gain(server.store(), user, 450, "任务");
+        assertShowsLevelAt450(openLevelPage());
+        // the first page has filled the app's cache, so the pages opened next start with names in hand
+        assertNotNull(MyApp.mLevelList);
+
+        View experience = openExperiencePage("450");
+        assertEquals("450", text(experience, R.id.tv_value));
+        assertShowsAllExperienceLevels(experience);
+
+        assertShowsLevelAt450(openLevelPage());
+    }
+
+    private static View openLevelPage() {
+        return Robolectric.buildActivity(MyLevelActivity.class, new Intent()).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the level page to name the level for 450 points and checks the way to the next.
+     * The asserted gap of 150 and progress of 75 both fit a next level at 600 points: 600 - 450 =
+     * 150 and 450 / 600 = 75%.
+     */
+    private static void assertShowsLevelAt450(View page) throws Exception {
+        Await.until(() -> "琥珀".equals(text(page, R.id.Tv_jibie_name)));
+        assertEquals("积分     距离白银还需150", text(page, R.id.next_level_tv));
+        assertEquals(75, ((ProgressBar) page.findViewById(R.id.progressbar2)).getProgress());
+        assertEquals("450", text(page, R.id.all_jifen));
+        assertEquals(11, ((ListView) page.findViewById(R.id.level_listview)).getAdapter().getCount());
+    }
+
+    /** The page gets its user info through the serialized userInfo extra, with type "experience". */
+    private static View openExperiencePage(String expValue) {
+        UserInfoResponse info = new UserInfoResponse();
+        info.setExp_value(expValue);
+        Intent intent = new Intent().putExtra("type", "experience").putExtra("userInfo", info);
+        return Robolectric.buildActivity(IntegralExperienceActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** The level text holds one line per level, 11 in all. Its first line names a level at experience 0. */
+    private static void assertShowsAllExperienceLevels(View page) throws Exception {
+        Await.until(() -> text(page, R.id.level_tv).startsWith("白铁        " + "           经验值:0\n"));
+        assertEquals(11, text(page, R.id.level_tv).split("\n").length);
     }
 
     private static Intent nextStarted() {
